The desktop launcher ignores its command-line arguments. The asset root and the server can only be picked with JVM -D system properties, which is awkward when running the jar or starting from an IDE run configuration. A typo also goes unnoticed, because the launcher never tells you what it accepts. It should accept the asset directory and the server as ordinary launch options that override the properties. A relative asset directory should become absolute, as the engine expects. Unknown or incomplete options should fail with a usage line instead of starting the game, and asking for help should print that usage.

Right now `main` builds the LWJGL3 configuration and hands `GameEngine` to `Lwjgl3Application`, and `args` is never read. Launch-time settings come only from system properties. The asset root is read in `getAssetRoot` from `AssetFileResolver.ROOT_PROPERTY`, and when that is null or empty it falls back to `AssetFileResolver.DEFAULT_ROOT` resolved against the working directory. The server is documented in the class javadoc as the `matown.server` property, which `ServerConfig` probably reads during `configure`. So the two settings a developer actually changes can only be reached through `-D` flags placed before the class name. A mistyped flag is silently dropped, and the game starts against defaults.

The fix is small because the plumbing already exists. Both settings already travel through system properties, and `start()` reads them at the right moment. `getAssetRoot` is called from `start()`, and `ServerConfig.configure` runs there too. `main` runs before `new Lwjgl3Application(...)`, and `start()` only runs later from the posted runnable in `created`. So if `main` translates the arguments into the same system properties first, everything downstream sees them without any change to `start()`. I prefer this to threading the parsed values into `start()` as parameters. `start()` takes no arguments, and the tests call it as `DesktopLauncher::start`, so its signature has to stay as it is. Going through the properties also keeps one source of truth for where the values come from.

I will accept two options, `--assets` and `--server`, each in both the `--name value` and `--name=value` forms, plus `--help` / `-h`. The asset option writes `AssetFileResolver.ROOT_PROPERTY`, using the constant instead of a literal so it cannot drift from what the resolver reads. The server option writes `matown.server`. That name exists in this class only as documentation, so I give it a private constant next to the usage string rather than repeating the literal. Whether `ServerConfig` reads the property inside `configure` or earlier during class initialization still has to be checked. Either way, setting it in `main` comes before both, because `ServerConfig` is first touched in `start()`.

Relative asset paths need care. `getAssetRoot` returns a set property unchanged and only makes the default absolute. The comment in `start()` says the desktop resolver wants an absolute engine root. If `--assets assets` were stored as given, a relative string would reach the resolver. So the parser stores `new File(value).getAbsolutePath()`, which resolves against the working directory in the same way the default does. A root set directly with `-D` keeps its current behaviour, and `getAssetRoot` does not change. This only makes the new option produce what the resolver expects.

For example, take a working directory of /home/u/matown and the launch `DesktopLauncher --assets=assets`. Today the argument is ignored. The property is unset, so `getAssetRoot` yields /home/u/matown/src/main/assets, and `start()` writes that back into the property. Under the new lines, `main` sets the property to /home/u/matown/assets before the window exists. `getAssetRoot` then returns that value unchanged, and the same value is written back. Note that `getAbsolutePath` does not normalise, so `--assets ../x` becomes /home/u/matown/../x. That is still absolute and usable.

The second case is precedence. Take `-Dmatown.assets=/opt/a DesktopLauncher --assets /srv/b`. Today the root is /opt/a. With the change, `System.setProperty` runs after the JVM has installed /opt/a, so the root becomes /srv/b. The explicit command-line option winning over an ambient property is what I want, and I state it in the javadoc.

An empty value gets its own rejection. `--assets=` would otherwise set the property to an absolute path built from an empty string, which is the working directory itself. That is almost certainly not what was meant, and for `--server=` an empty property would hide whatever `ServerConfig` does when the property is unset. Refusing both with a message is clearer than guessing.

Errors are handled in one place. The parser throws `IllegalArgumentException` for an unknown option, a missing trailing value or an empty value. `main` catches it, prints the message and the usage line to `System.err`, and calls `System.exit(2)` before any window is created. Exiting with a non-zero status is what lets scripts notice the mistake. The `return` after `System.exit` is never reached, but it keeps the compiler and the reader sure that nothing past it runs. Help is not an error. The parser returns false, `main` prints the usage to `System.out` and returns normally.

I split on `=` only for arguments starting with `--` and only when the `=` is not at the start of the name, so the check is `eq > 0`. A bare word like `foo=bar` is then reported as unknown rather than quietly split into a name and a value. The `--help` check comes before anything else in each iteration, so `--help` wins over any options that follow it. Options before it may already have set properties, but that does no harm because nothing launches.

The parser is package-private and static rather than private. That lets a test in `com.obmebex.lms.matown.desktop` drive it without starting a window. The existing tests only use `start`, so they are untouched. No new imports are needed: `File` is already imported, and the rest is `java.lang`.

The doc comments need to follow the change. The file header says `main` builds a fixed-size window. It now also applies launch options first. The class javadoc lists the asset root and server as system properties only, so it gets the option names and their precedence. I also add a remark at the spot in `start()` where the root is written back, noting that a root from `--assets` is already absolute by then. That comment explains why the write-back does not need to resolve it again.

Nothing else in `start()` changes. The licensing early exit, the config assignments, the resolver reset, plugin registration and the splash call keep their order and values. The window configuration in `main` also stays the same, still non-resizable at the design size.

A test should pin down several behaviours. `--assets=x` and `--assets x` both leave the property equal to `new File("x").getAbsolutePath()`. `--server s` sets `matown.server` to `s`. `--help` returns false. An unknown option, a missing value such as a trailing `--server`, and `--assets=` each throw `IllegalArgumentException` naming the option. An empty array returns true and leaves both properties as they were. The test should clear the properties it touches afterwards, since they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
- * Starts the game on desktop. main builds a fixed-size LWJGL3 window around the GameEngine
- * singleton, and once the window exists, start() runs on the engine thread. start() sets the
+ * Starts the game on desktop. main first turns the command-line options (--assets, --server)
+ * into the system properties read later, then builds a fixed-size LWJGL3 window around the
+ * GameEngine singleton, and once the window exists, start() runs on the engine thread. start() sets the
  * static configuration and then begins with the splash screen. It writes shared static state
  * (GdxConfig, ReleaseConfig, ServerConfig, MatownConfig, the asset resolver and the plugin
  * registries), and later steps read what earlier ones set, so the order of its steps matters.
@@ -36,12 +37,30 @@
  * （GdxConfig、ServerConfig、MatownConfig、计费模块、splash 之后进入地图），
  * 把 GameEngine 交给 libGDX 的桌面后端（1200x800，横屏）。
  * <p>
- * 资源根目录：系统属性 matown.assets，未设置时为工作目录下的 src/main/assets；
- * 服务器：系统属性 matown.server（见 ServerConfig）。
+ * 资源根目录：命令行 --assets &lt;dir&gt; 或系统属性 matown.assets，未设置时为工作目录下的 src/main/assets；
+ * 服务器：命令行 --server &lt;value&gt; 或系统属性 matown.server（见 ServerConfig）。
+ * 命令行选项优先于同名的系统属性；--help 只打印用法，不启动。
  */
 public class DesktopLauncher {
 
+	/** 服务器的系统属性（见 ServerConfig） */
+	private static final String SERVER_PROPERTY = "matown.server";
+
+	private static final String USAGE = "Usage: DesktopLauncher [--assets <dir>] [--server <value>] [--help]";
+
 	public static void main(String[] args) {
+		// Options become system properties before the window exists, so start() reads them.
+		try {
+			if (!applyArguments(args)) {
+				System.out.println(USAGE);
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Math Town");
 		config.setWindowedMode(GdxConfig.designWidth, GdxConfig.designHeight);
@@ -89,7 +108,7 @@
 		// 资源：BaseMatownAsset 加载时把解析器指向 Android 的外部存储；桌面用引擎的资源根目录（绝对路径）
 		BaseMatownAsset.getAssetFileType();
 		// Writes the chosen root back, so the property holds a value even when it was unset and
-		// the default was used.
+		// the default was used. A root given with --assets is already absolute at this point.
 		System.setProperty(AssetFileResolver.ROOT_PROPERTY, getAssetRoot());
 		AssetFileResolver.setResolver(null);
 		MatownConfig.allowPurchase = BuildConfig.REQUIRE_PAYMENT;
@@ -123,4 +142,45 @@
 		}
 		return root;
 	}
+
+	/**
+	 * 把命令行选项写成对应的系统属性，必须在 start() 之前调用。
+	 * 接受 --assets 与 --server，写作 "--name value" 或 "--name=value"；--assets 的相对路径按工作目录转为绝对路径。
+	 *
+	 * @return false 表示只请求了帮助（--help 或 -h），不应启动
+	 * @throws IllegalArgumentException 未知选项、缺少值或值为空
+	 */
+	static boolean applyArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				return false;
+			}
+			String name = arg;
+			String value = null;
+			int eq = arg.indexOf('=');
+			if (arg.startsWith("--") && eq > 0) {
+				name = arg.substring(0, eq);
+				value = arg.substring(eq + 1);
+			}
+			if (!"--assets".equals(name) && !"--server".equals(name)) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+			if (value == null) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for " + name);
+				}
+				value = args[++i];
+			}
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("Empty value for " + name);
+			}
+			if ("--assets".equals(name)) {
+				System.setProperty(AssetFileResolver.ROOT_PROPERTY, new File(value).getAbsolutePath());
+			} else {
+				System.setProperty(SERVER_PROPERTY, value);
+			}
+		}
+		return true;
+	}
 }
